The OCR credits screen tests say each test starts clean, but only the database side is isolated. The per-user child is fresh and the cached helper is reset, while the "SimpleScannerPro" preferences file is only added to. Whether the free-page count is "left unset" therefore depends on the runner, and one test writes both a zero free count and a paid count of 150. The tests also only cover an unset free count. Each test should start from a known preferences state. The screen should also be checked with a stored free count and with the free pages used up.

The header promises that values from other tests do not leak in. It backs that promise with two measures: `MyDbHelper.helper` is nulled and a random uid gives each test its own database child. Those measures cover the Firebase side only. In `setUp` the preferences file is opened and two keys are written on top of whatever it already holds. The comment there says the free count is "left unset, which the screen reads as three", but nothing in `setUp` makes that true. It is only true if the file starts empty.

That matters because the database test writes to exactly the keys the start-up test relies on. After it runs, `currnetOCR_free_page` holds 0 and `currnetOCR_page` holds 150. Under Robolectric the application, and with it the preferences, is probably rebuilt for each test, so today this most likely does not bite. Still, the guarantee comes from the runner's defaults and not from the test. If those stored values ever survive into `showsPaidAndFreePagesAtStart`, `setUp` rewrites the paid count to 5 but leaves the free count at 0. The screen would then show "5 pages" and the assertion for "8 pages" would fail for a reason unrelated to the screen.

The fix for that part is to clear the file in the same edit that seeds it: `preferences.edit().clear().putString(...).putInt(...).commit()`. The order inside the editor chain is not a concern. `SharedPreferences.Editor` applies a `clear()` before any puts in the same editor, no matter where it appears in the chain. After this, the uid and the paid count of 5 are the only keys present, so "left unset" is an actual precondition. I considered removing only `currnetOCR_free_page`. Clearing the whole file is simpler and also covers any other key the screen may read, and the file holds nothing the tests need to keep. The header and the `setUp` comment both need updating so they name the clearing as part of the isolation.

With the precondition pinned down, there is a second gap. Every test runs with the free count unset, so the "plus the free pages" part of the start-up sum is only ever exercised through the default of three. A screen that ignored the stored value and always added three would pass every current check. Likewise, the folding-in logic is only tested when there are free pages to fold. The zero-free path is reached only as the second step of the database test, after the first value has already changed state.

I will add a small private helper, `storeFreePages(int)`, that writes `currnetOCR_free_page` and commits. Three new tests use it. First, with a stored free count of 2, the start shows 5 + 2, so the expected text is "7 pages". Under the header's description of the screen (paid count plus free pages), that value can only come from reading the stored count. Second, with the free count stored as 0, the start shows "5 pages". This separates "free pages used up" from "free pages never recorded", which today read 8.

The third new test repeats the database scenario with the free pages already used up. The free count is stored as 0, the child is set to 200, and the activity is set up and the main looper idled. The screen should then read "200 pages", with nothing folded in. The free count should stay 0 and the paid count should become 200. That expectation follows from what the existing test's comment states for the later value of 150. Once the free count is zero, a database value is shown as it is and stored as the paid count. The new test checks that same rule on the first value delivered, not only on a later one.

Take the start-up case as an example. Today, with paid 5 and the free key absent, the screen reads "8 pages". Nothing checks that a stored 2 gives "7 pages" or that a stored 0 gives "5 pages". After the change all three are asserted. For the database case, today's only scenario is 200 with three free pages, which gives "203 pages" and a free count of 0. The new case, 200 with zero free pages, must give "200 pages" and a stored paid count of 200.

No existing assertion is loosened or removed. The two current display tests keep their expected texts ("8 pages", "203 pages", "150 pages") and their preference checks, and the purchase-and-back test is untouched. The new database test follows the existing one's pattern of setting the value before `setup()` and idling the main looper before reading the text. It uses the same per-test `uid` child, so it reads a fresh node like the others.

Edge cases are small. The helper always commits synchronously, as `setUp` does, so the activity sees the value when it is created. The free-count default of 3 in `getInt` stays in the new assertions as well. If the key were missing, the check would fail instead of passing by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that shows remaining OCR page credits. It starts from the paid count in
  * preferences plus the free pages, then follows a Firebase database value kept under the user's
- * id. Its buy button fails when there is no store. Each test resets the cached database helper and
- * gets a fresh random uid, so values from other tests do not leak in.
+ * id. Its buy button fails when there is no store. Each test resets the cached database helper,
+ * clears the preferences file and gets a fresh random uid, so values from other tests do not leak
+ * in.
  */
 package com.renreria.OCRUtils;
 
@@ -42,18 +43,36 @@
     public void setUp() {
         MyDbHelper.helper = null;
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("SimpleScannerPro", 0);
-        // Five paid pages are stored and the free count is left unset, which the screen reads as
-        // three, so the start shows 5 + 3 = 8.
-        preferences.edit().putString("currentuseruid", uid).putInt("currnetOCR_page", 5).commit();
+        // The file is cleared first so that a free count or paid count written by an earlier test
+        // cannot survive into this one. Five paid pages are then stored and the free count is left
+        // unset, which the screen reads as three, so the start shows 5 + 3 = 8.
+        preferences.edit().clear().putString("currentuseruid", uid).putInt("currnetOCR_page", 5).commit();
     }
 
     private static String credits(Activity_IapCredits_ToOCRPages activity) {
         return ((TextView) activity.findViewById(R.id.ocrpagesiap_activity_iapcredit)).getText().toString();
     }
 
+    private void storeFreePages(int free) {
+        preferences.edit().putInt("currnetOCR_free_page", free).commit();
+    }
+
     @Test
     public void showsPaidAndFreePagesAtStart() {
         assertEquals("8 pages", credits(Robolectric.buildActivity(Activity_IapCredits_ToOCRPages.class).create().get()));
+    }
+
+    @Test
+    public void showsAStoredFreeCountInsteadOfTheDefault() {
+        // Two free pages are stored, so the start shows 5 + 2 = 7 and not the default of three.
+        storeFreePages(2);
+        assertEquals("7 pages", credits(Robolectric.buildActivity(Activity_IapCredits_ToOCRPages.class).create().get()));
+    }
+
+    @Test
+    public void showsOnlyPaidPagesOnceTheFreePagesAreUsedUp() {
+        storeFreePages(0);
+        assertEquals("5 pages", credits(Robolectric.buildActivity(Activity_IapCredits_ToOCRPages.class).create().get()));
     }
 
     @Test
@@ -75,6 +94,20 @@
     }
 
     @Test
+    public void databaseCreditsAddNoFreePagesOnceTheyAreUsedUp() {
+        // With the free count already zero, even the first database value is shown as it is and
+        // stored as the paid count.
+        storeFreePages(0);
+        DatabaseReference pages = FirebaseDatabase.getInstance().getReference("ocr_recognize_pages").child(uid);
+        pages.setValue(200);
+        Activity_IapCredits_ToOCRPages activity = Robolectric.buildActivity(Activity_IapCredits_ToOCRPages.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("200 pages", credits(activity));
+        assertEquals(0, preferences.getInt("currnetOCR_free_page", 3));
+        assertEquals(200, preferences.getInt("currnetOCR_page", 0));
+    }
+
+    @Test
     public void buyingWithoutAStoreSaysThePriceFailedAndBackCloses() {
         Activity_IapCredits_ToOCRPages activity = Robolectric.buildActivity(Activity_IapCredits_ToOCRPages.class).setup().get();
         activity.findViewById(R.id.ocrpagesiap_activity_twopricese).performClick();
